SLRRoundedConstraintLayout does more work than it needs to while drawing and resizing. Every dispatchDraw clips its children against a general path, even when cornerRadius is 0 and the clip is only a rectangle. Every size change allocates fresh geometry objects, which adds garbage during animated resizes. Setting cornerRadius or roundedTop to the value it already holds still rebuilds the path and requests a redraw. Please cut this overhead. Children must be clipped to the same area as today, including the open top edge when roundedTop is false. Assigning an unchanged value should no longer trigger an invalidate.

The cost sits in two places that can run once per frame. dispatchDraw saves the canvas, calls clipPath with the stored path, draws the children and restores. updatePath runs on each size change and from both property setters, and it creates a new RectF and a new float array of eight radii every time before it resets and refills the path. During an animated height change that is two short-lived objects per step for each such layout. SLROptionButton, SLROptionSelection and SLROptionSwitch all extend this class, so a screen with several options probably multiplies the cost.

The path is also unnecessary in a common state. cornerRadius starts at 0f, and with that value all eight radii are zero, so the rounded rectangle is a plain rectangle. The present code still builds a path for it and passes that path to the canvas on every draw, which leaves the canvas to discover that the shape is a rectangle. Clipping directly to a RectF states this up front and needs no path at all. The gain per draw is probably modest, but it costs only one comparison in dispatchDraw.

I therefore keep the rectangle, the radii and the path as fields, and updatePath refills them in place. The rectangle is always updated, because both kinds of clip need it. The radii and the path are touched only when cornerRadius is greater than 0. dispatchDraw tests the same condition, so it never reads a path that updatePath chose not to build. A path left over from an earlier positive radius is harmless: the next change to a positive radius goes through the setter and rebuilds it before it is used. I also use rewind instead of reset, because rewind keeps the path's internal storage for the next fill.

Skipping the clip entirely for square corners would be cheaper still, but it would change results, since a child that draws past the layout's edges is cut off today. clipToOutline is another candidate. It would clip more than the children, because it applies to the whole view, and an outline does not easily express a shape with only the bottom corners rounded. Staying with a canvas clip around super.dispatchDraw keeps the scope exactly where it is.

Two inputs show that the area is preserved. For a 300 by 100 layout with cornerRadius 0 and roundedTop true, the present lines build a path over (0, 0, 300, 100) with eight zero radii and clip to it, while the new lines set bounds to those four numbers and call clipRect. For the same size with cornerRadius 16 and roundedTop false, both versions produce the radii 0, 0, 0, 0, 16, 16, 16, 16 and a rectangle whose top is -Float.MAX_VALUE, and both clip with the path.

The open top edge matters for square corners too. With cornerRadius 0 and roundedTop false, the present path reaches far above the view, so drawing above the top edge is not cut by this clip. Reusing the same bounds for clipRect retains that. Before the first size change the rectangle is empty, and an empty clipRect hides everything just as the empty path does. If the canvas is scaled or rotated, the edge pixels of a square clip could differ slightly in anti-aliasing, which I accept.

The setters return early when the new value equals the current one. Nothing in the geometry depends on anything but the size and these two properties, and size changes have their own route through onSizeChanged, so the stored geometry is already right in that case. A caller that assigns the same value in order to force a redraw would notice the missing invalidate, and it should call invalidate itself. The new fields have to be declared before the init block, just like path, because the setters run there.

A test should draw a child that fills the layout into a bitmap and compare corner pixels for a zero and a positive radius, with roundedTop both true and false. It should also change the radius from 16 to 0, resize, and set 16 again, to show that the path matches the latest size. Finally, it should check that assigning an unchanged value does not invalidate the view, while a different value does.

@@ -2,6 +2,7 @@
  * Clips everything its children draw to a rounded rectangle that matches the layout's size. The
  * path is rebuilt whenever the size, cornerRadius or roundedTop changes, and dispatchDraw applies
  * it only around child drawing. With roundedTop false, only the bottom corners are rounded.
+ * Without a positive cornerRadius no path is built, and a plain rectangle clip takes its place.
  */
 package io.melsator.common.views
 
@@ -20,6 +21,7 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     var cornerRadius = 0f
         set(value) {
+            if (field == value) return
             field = value
             updatePath(width, height)
             invalidate()
@@ -27,15 +29,19 @@
 
     var roundedTop = true
         set(value) {
+            if (field == value) return
             field = value
             updatePath(width, height)
             invalidate()
         }
 
     /**
-     * Must stay declared before the init block, because the property setters called there use it.
-     * Paths built during init have zero size until onSizeChanged replaces them.
+     * The clip geometry, kept in fields so that updatePath can refill it without allocating.
+     * These must stay declared before the init block, because the property setters called there
+     * use them. They describe a zero size until onSizeChanged updates them.
      */
+    private val bounds = RectF()
+    private val cornerRadii = FloatArray(8)
     private val path = Path()
 
     init {
@@ -62,19 +68,21 @@
     private fun updatePath(width: Int, height: Int) {
         // When roundedTop is false the top edge sits far above the view. The top corners then
         // never fall inside the clip, and only the bottom corners round.
-        val rect = RectF(
+        bounds.set(
             0.0f,
             if (roundedTop) 0.0f else -Float.MAX_VALUE,
             width.toFloat(),
             height.toFloat()
         )
-        val topRadius = if (roundedTop) cornerRadius else 0f
-        // Eight values given as x,y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners.
-        val radii =
-            floatArrayOf(topRadius, topRadius, topRadius, topRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        // dispatchDraw uses the path under the same condition, so square corners need none.
+        if (cornerRadius > 0f) {
+            // Eight values given as x,y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners.
+            cornerRadii.fill(if (roundedTop) cornerRadius else 0f, 0, 4)
+            cornerRadii.fill(cornerRadius, 4, 8)
+            path.rewind()
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,7 +93,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Saving and restoring keeps the clip from applying to anything drawn after the children.
         val checkpoint = canvas.save()
-        canvas.clipPath(path)
+        if (cornerRadius > 0f) {
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(bounds)
+        }
         super.dispatchDraw(canvas)
         canvas.restoreToCount(checkpoint)
     }
